Tapping the "current version" row in the settings list opens the in-app web view with no address, so the user lands on a blank page. That row has no arrow and only shows the version. Tapping it should do nothing. More generally, no settings row without a stored page should open an empty web view. The agreement rows must keep opening their pages as they do now.

The click handler in `initListeners` matches the tapped row by title. It handles about, close account and exit safely, and everything else falls into the final `else`. That branch calls `WebViewActivity.startUrlView(getContext(), data.getTitle(), data.getUrl())` with no further check. Its own comment says only the first two rows carry a URL. So the version row, titled from `R.string.text_current_version_name`, also reaches this branch and passes a null URL. The version row is the one row built without a right arrow. It looks informational, yet tapping it launches a web view with the version title and nothing to load.

I see two ways to fix this, and I want both. The first is to give the version row its own branch in the title chain, next to the other explicit matches, and simply return. That states the intent where a reader looks for it and mirrors how the other rows are dispatched. The second is to make the fallback itself refuse rows without a URL. Any later row that is added without a page then fails quietly instead of showing a blank screen. I move the fallback into a small instance method, `openRowUrl`, next to the other helpers, in the `public final` style of `showExitDialog`. It reads `data.getUrl()` once, returns if that value is null or empty, and otherwise makes the same `startUrlView` call as today. I could match by position instead of title, but the handler deliberately matches by title, so I keep to that.

Here is the effect on two taps. Tapping the version row today gives `startUrlView(context, <version title>, null)`. After the fix, the new title branch returns and nothing opens. Tapping the privacy agreement row has index 1, so `urlTexts[1]` is set. Both today and after the fix, that tap gives `startUrlView(context, <privacy title>, <privacy url>)`. The arguments are the same, because `openRowUrl` passes `data.getTitle()` and the non-empty URL straight through. The about, close-account and exit branches keep their order and behaviour.

On edge cases: `getUrl()` is probably a plain String getter, given that `setUrl` takes the strings from `urlTexts`. The null-or-empty check therefore covers both a row that was never given a URL and one given an empty string. I use `isEmpty()` rather than pulling in a text utility, so no new import is needed. The comment on the fallback branch still holds in substance, but I reword it to say the row's stored URL is opened. The list building in `initViews` does not need to change. The order and the title resources stay the same, so the title match for the version row lines up with the row built at index 4.

A test should tap the version row in the fragment's `binding.recyclerView` and assert that no activity is started. It should also tap the service agreement row and assert that `WebViewActivity` is started with that row's title and URL. That confirms the agreement rows are unaffected.

@@ -85,10 +85,14 @@
                     } else {
                         SettingFragment.onExitConfirmed(SettingFragment.this);
                     }
+                } else if (getString(R.string.text_current_version_name).equals(data.getTitle())) {
+                    // The version row only displays the installed version; it has no arrow and no
+                    // page behind it, so a tap on it does nothing.
+                    return;
                 } else {
-                    // Any row not matched above opens in WebViewActivity with its title and stored
-                    // URL; in the list built below, only the first two rows have a URL set.
-                    WebViewActivity.startUrlView(getContext(), data.getTitle(), data.getUrl());
+                    // Any other row opens its stored URL in WebViewActivity; in the list built
+                    // below, only the first two rows have a URL set.
+                    openRowUrl(data);
                 }
             }
         });
@@ -124,6 +128,18 @@
         return fragment.userInfo;
     }
 
+    /**
+     * Opens the page stored on a settings row. A row without a URL has nothing to show, so the
+     * tap is ignored instead of opening an empty web view.
+     */
+    public final void openRowUrl(GeneralEntity data) {
+        String url = data.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        WebViewActivity.startUrlView(getContext(), data.getTitle(), url);
+    }
+
     @Override
     public void initViews(View rootView) {
         // The adapter is created here, before initListeners attaches its click handler.
